When input is marked as already encoded, a '%' that does not start a valid escape is copied through unchanged, so "100%" or "%zz" come out as malformed percent-encoding. A stray '%' should be encoded as "%25" even in already-encoded input. Real escapes such as "%2F" must stay untouched.

Today both the fast-path test in canonicalize and the keep-literal branch in writeCanonicalized treat '%' (37) the same way. Unless encodeSet contains it, it is encoded only when alreadyEncoded is false. With alreadyEncoded set, every '%' not in encodeSet is trusted as the start of an escape and never looked at again. Input that is only partly encoded, or that has a literal percent sign, therefore yields output that is not valid percent-encoding. "100%" with alreadyEncoded true and an empty encodeSet returns "100%" through the fast path. "%zz" returns "%zz". A later decoder either rejects these or reads garbage.

The fix is to look ahead. A '%' at index i counts as an existing escape only if two hex digits follow it before limit. Otherwise it is encoded like any other character that needs encoding. I am adding a small helper that checks index i plus the next two characters, and I am using it in both conditions. The comment in canonicalize says its test must catch every code point that writeCanonicalized would change, so the two conditions have to agree exactly. Otherwise "100%" would still leave through the fast path unencoded.

For the hex check I am not using Character.digit, because it also accepts non-ASCII digits such as fullwidth ones. Instead I compare the char against the ranges 0-9, a-f and A-F. The bound pos + 2 < limit keeps the look-ahead inside the caller's range. A '%' two characters before limit, as in "%4", is therefore treated as stray, and nothing is read past limit even when the string goes on beyond it.

After the change, "100%" with alreadyEncoded true gives "100%25", "%zz" gives "%25zz", and "%4" gives "%254". "%2F" and "%c3%a9" stay as they are. When alreadyEncoded is false, the behaviour is the same as before, since '%' is still always encoded. The header comment, which says '%' is encoded "unless alreadyEncoded is set", has to be corrected. Tests should cover a trailing '%', a '%' followed by one hex digit, lowercase and uppercase escapes, and a limit that cuts off an escape that would be complete in the full string.

@@ -3,8 +3,8 @@
  * scans for the first code point that needs changing and returns the plain substring if none does.
  * Otherwise it copies the unchanged prefix into an okio Buffer and lets writeCanonicalized encode
  * the rest. Encoding applies to control characters below 32 and 127, to non-ASCII when asciiOnly
- * is set, to anything in encodeSet, to '%' unless alreadyEncoded is set, and to '+' when
- * plusIsSpace is set.
+ * is set, to anything in encodeSet, to '%' unless alreadyEncoded is set and the '%' is followed
+ * by two hex digits before limit, and to '+' when plusIsSpace is set.
  */
 package com.brarevo.http.codec;
 
@@ -16,6 +16,17 @@
      */
     public static final char[] HEX_DIGITS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Returns true if input has a '%' at pos followed by two hex digits, all before limit.
+     */
+    private static boolean percentEncoded(String input, int pos, int limit) {
+        return pos + 2 < limit && input.charAt(pos) == '%' && isHexDigit(input.charAt(pos + 1)) && isHexDigit(input.charAt(pos + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
+
     public static String canonicalize(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean plusIsSpace, boolean asciiOnly) {
         int i = pos;
 
@@ -23,7 +34,7 @@
             int codePoint = input.codePointAt(i);
             // This test must pick out every code point that writeCanonicalized would change.
             // Otherwise such input would be returned unencoded through the fast path.
-            if(codePoint < 32 || codePoint == 127 || codePoint >= 128 && asciiOnly || encodeSet.indexOf(codePoint) != -1 || codePoint == 37 && !alreadyEncoded || codePoint == 43 && plusIsSpace) {
+            if(codePoint < 32 || codePoint == 127 || codePoint >= 128 && asciiOnly || encodeSet.indexOf(codePoint) != -1 || codePoint == 37 && (!alreadyEncoded || !percentEncoded(input, i, limit)) || codePoint == 43 && plusIsSpace) {
                 Buffer outCanonicalized = new Buffer();
                 outCanonicalized.writeUtf8(input, pos, i);
                 writeCanonicalized(outCanonicalized, input, i, limit, encodeSet, alreadyEncoded, plusIsSpace, asciiOnly);
@@ -52,7 +63,8 @@
                     // With plusIsSpace set, '+' stays literal for already-encoded input and
                     // becomes "%2B" otherwise.
                     out.writeUtf8(alreadyEncoded?"+":"%2B");
-                } else if(codePoint >= 32 && codePoint != 127 && (codePoint < 128 || !asciiOnly) && encodeSet.indexOf(codePoint) == -1 && (codePoint != 37 || alreadyEncoded)) {
+                } else if(codePoint >= 32 && codePoint != 127 && (codePoint < 128 || !asciiOnly) && encodeSet.indexOf(codePoint) == -1 && (codePoint != 37 || alreadyEncoded && percentEncoded(input, i, limit))) {
+                    // A '%' is kept only when it starts a valid escape; a stray one becomes "%25".
                     out.writeUtf8CodePoint(codePoint);
                 } else {
                     // The buffer is created lazily, once per call. The drain loop below empties it
